The device pick list greys out devices that are offline or whose ID starts with "0" and labels them with a reason, but the list still treats those rows as clickable. Tapping one shows a press highlight and is delivered to the screen's click handling like any other row. Greyed rows should be genuinely unpickable. The screen should also be able to ask whether a given row can be chosen, using the same rule the list uses to grey it.

Today getView decides a row's look with a three-way branch. If `device.isOnLine()` is false, the row gets the disabled background and the no_online label. Otherwise, if the first character of `getDeviceID()` is "0", it gets the same background and the not_support label. Only the remaining rows are white, labelled online and able to show the check mark. The adapter never tells the ListView about this. BaseAdapter's default `isEnabled` returns true for every position, so a greyed row still takes focus, still shows the pressed state, and still reaches the item click listener. The grey is purely cosmetic. Any click handler has to repeat both tests, or it will let the user pick a device the list itself calls unusable.

The fix is to override `areAllItemsEnabled` to return false and `isEnabled(position)` to report whether the row can be picked. ListView then skips disabled rows for clicks and selection. I also want one public question the activity can ask, `isSelectable(position)`, so the rule lives in one place. One alternative is to make the rows themselves non-clickable inside getView, but that fights the recycling the holder pattern relies on, and it does not stop keyboard selection. Another is to leave the check to the activity, but that is the duplication that causes the problem in the first place.

To keep getView and the new methods from drifting apart, I pull the ID test into a private `isUnsupported(DeviceData)` helper and use it in getView's `else if`. The helper keeps the exact `substring(0,1).equals("0")` expression, so its behaviour is the same, including on odd IDs. `isSelectable` writes the check as `item.isOnLine() && !isUnsupported(item)`. Because of the short circuit, an offline device never has its ID inspected, which matches the branch order in getView, where offline is tested first. The check mark logic and `selectIndex` stay as they are; this task does not touch them.

Take some examples. An online device with ID "1A2B" currently renders white and is clickable, and under the new lines `isEnabled` returns true, so nothing changes for it. An online device with ID "0A2B" currently renders grey with not_support but still fires the click listener. Under the new lines `isEnabled` returns false and the click is no longer delivered. An offline device with ID "0A2B" is grey with no_online both before and after, and is now disabled as well. Callers will notice this change. The selection activity probably only uses `setList` and the constructor, so its item click handler simply stops firing for greyed rows. If it already re-checks online state, that check becomes redundant but harmless.

A test should pin down that `isEnabled` and the rendered state always agree. For lists mixing online/offline and "0"/non-"0" IDs, a position should be enabled exactly when its row is white. `areAllItemsEnabled` should be false.

@@ -63,6 +63,29 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * A row can be picked only when its device is online and its ID does not start with "0".
+	 * This is the same rule getView uses to grey a row out.
+	 */
+	public boolean isSelectable(int position) {
+		DeviceData item = list.get(position);
+		return item.isOnLine() && !isUnsupported(item);
+	}
+	
+	private boolean isUnsupported(DeviceData item) {
+		return item.getDeviceID().substring(0,1).equals("0");
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return isSelectable(position);
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if(convertView == null) {
@@ -83,7 +106,7 @@
 			holder.m_rlItem.setBackgroundColor(con.getResources().getColor(R.color.bright_foreground_light_disabled));
 			holder.m_tvState.setText("(" + con.getResources().getText(R.string.no_online) + ")");
 			holder.m_imgSelect.setVisibility(View.INVISIBLE);
-		} else if(device.getDeviceID().substring(0,1).equals("0")) {
+		} else if(isUnsupported(device)) {
 			holder.m_rlItem.setBackgroundColor(con.getResources().getColor(R.color.bright_foreground_light_disabled));
 			holder.m_tvState.setText("(" + con.getResources().getText(R.string.not_support) + ")");
 			holder.m_imgSelect.setVisibility(View.INVISIBLE);
